The directions to the like screen cannot say where a like comes from or ask for the forced message. The directions to the content like screen already send both, as `fromTypeId` and `isForceMessage`. A like that starts from the same profile page therefore loses this information as soon as it goes through the plain like screen.

Let callers of `actionToNorreLiaTelviLio` optionally pass both values, and send them under the names the content like screen already uses. Callers that pass neither must compile unchanged and send exactly the arguments they send today. The content like arguments must stay as they are.

Two of the destinations reached from this profile page are like screens, and their arguments differ in a way that looks accidental. `ActionProfileContentLike` puts `fromTypeId` and `isForceMessage` into its bundle. `ActionNorreLiaTelviLio` stops after `officialType`, and its factory has no parameter for either value. A caller who knows where the like started, or who wants the message forced, has no way to say so when the plain like screen is the target.

The cause is simply that the data class has no such fields. Nothing in `getArguments()` filters the values out, because they never get that far. The need is therefore for two more optional inputs on `actionToNorreLiaTelviLio`, carried through the data class into the bundle. The action id stays the same, since the destination does not change.

One alternative is a second factory function for likes with a known origin. I decide against it, because it would produce the same action with the same first six arguments, and callers would have to choose between two near-identical names. Trailing parameters with default values fit better. `NavigateToProfileLike.kt` calls `actionToNorreLiaTelviLio` today, and a Kotlin call with the present six arguments still compiles, whether it names them or passes them by position, because the new parameters come last.

The next question is what to send when a caller gives nothing. Always putting both keys would be the shortest code, but then every existing call would send two extra arguments, and I would have to invent an origin code meaning "unknown". Any integer I picked might already stand for a real screen. So the origin is an `Int?` that defaults to null, and `fromTypeId` is put only when it is not null. A caller who passes 0 still sends 0, because the check is for null and not for zero.

For `isForceMessage` I use a plain `Boolean` that defaults to false, and I put the key only when it is true. This means that an explicit false and an omitted argument give the same bundle. I accept that, because a missing boolean in a `Bundle` reads as false by default, and because it keeps existing calls free of a new key. The cost is that a caller cannot use false to override a default of true declared for the destination. That case is unlikely, and the KDoc says that the flag is sent only when set.

Take a call with `userId` 42, `targetType` 1, `targetId` 900, `subProfileLike` false and `officialType` 0. Under the present lines the bundle ends with `targetIndex` 1, `targetId` 900, `isFree` false and `officialType` 0, and there is no argument through which an origin could be given. Under the new lines the same call gives the same entries and nothing more. If the caller adds `imageSourceType = 7` and `isForceMessage = true`, the bundle also holds `fromTypeId` 7 and `isForceMessage` true. With only `imageSourceType = 7`, it gains `fromTypeId` and has no `isForceMessage` key.

With this change two classes in one file write the same two keys, and the point of the feature is that both like screens use the same names. A typo in one of the string literals would compile and silently lose the value. I therefore move these two names into private constants in the companion object and let both bundles use them. The constants hold exactly the strings that `ActionProfileContentLike` writes now, so its bundle does not change. It also keeps putting `isForceMessage` unconditionally, including when it is false. I leave the other keys as literals, because this feature does not touch them.

The public parameter is called `imageSourceType`, while the field and the key are called `fromTypeId`. The factory already renames in this way: its KDoc says that `subProfileLike` is sent as `isFree`, and `targetType` ends up as `targetIndex`. The KDoc for the like screen has to explain the new pair as well, and the class comment should mention that both like screens can receive these two values.

One thing lies outside this class and has to be checked: the like screen must actually read `fromTypeId` and `isForceMessage` from its arguments. If it does not read them yet, the extra entries are probably just ignored, because a `Bundle` accepts keys that nobody asks for. In that case the directions are ready, but the like screen needs its own follow-up before a user sees any difference. Existing navigation is not at risk either way, since calls without the new arguments produce the bundle they produce now.

A test should pin down the bundle contents through the returned `NavDirections`. With six arguments, `containsKey` should be false for both `fromTypeId` and `isForceMessage`. With an origin of 7 and the flag set, both values should come back under those names, and an origin of 0 should still be present as a key. A further case should build the content like directions with the flag false and check that `isForceMessage` is still there, so that the shared constants cannot lead someone to make that entry conditional too.

@@ -8,6 +8,9 @@
 /**
  * Navigation directions out of one user's in-feed search profile page: the like screen, the
  * content like screen and the skip page of the same user.
+ *
+ * Both like screens can be sent the code of the screen the like comes from (fromTypeId) and the
+ * isForceMessage flag; for the like screen the two are optional.
  */
 class NorreLiaProfileFragmentDirections private constructor() {
     private data class ActionNorreLiaTelviLio(
@@ -16,7 +19,9 @@
         val targetIndex: Int,
         val targetId: Long,
         val isFree: Boolean,
-        val officialType: Int
+        val officialType: Int,
+        val fromTypeId: Int?,
+        val isForceMessage: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_NorreLiaProfileFragment_to_norreLiaTelviLioFragment
 
@@ -27,6 +32,11 @@
             putLong("targetId", targetId)
             putBoolean("isFree", isFree)
             putInt("officialType", officialType)
+            // Only sent when the caller asks for them, so that a plain like keeps its arguments.
+            fromTypeId?.let { putInt(KEY_FROM_TYPE_ID, it) }
+            if (isForceMessage) {
+                putBoolean(KEY_IS_FORCE_MESSAGE, true)
+            }
         }
     }
 
@@ -46,9 +56,9 @@
             putString("name", name)
             putParcelable("contentType", contentType)
             putBoolean("isFree", isFree)
-            putInt("fromTypeId", fromTypeId)
+            putInt(KEY_FROM_TYPE_ID, fromTypeId)
             putInt("officialType", officialType)
-            putBoolean("isForceMessage", isForceMessage)
+            putBoolean(KEY_IS_FORCE_MESSAGE, isForceMessage)
         }
     }
 
@@ -59,15 +69,35 @@
     }
 
     companion object {
-        /** The like screen; [targetType] is the index of the liked target, [subProfileLike] is sent as isFree. */
+        // Argument names that the like screen and the content like screen have in common.
+        private const val KEY_FROM_TYPE_ID = "fromTypeId"
+        private const val KEY_IS_FORCE_MESSAGE = "isForceMessage"
+
+        /**
+         * The like screen; [targetType] is the index of the liked target, [subProfileLike] is sent as isFree.
+         *
+         * [imageSourceType] is the code of the screen the like comes from (sent as fromTypeId); it is
+         * left out of the arguments when null. [isForceMessage] is sent only when it is set.
+         */
         fun actionToNorreLiaTelviLio(
             userId: Long,
             description: String?,
             targetType: Int,
             targetId: Long,
             subProfileLike: Boolean,
-            officialType: Int
-        ): NavDirections = ActionNorreLiaTelviLio(userId, description, targetType, targetId, subProfileLike, officialType)
+            officialType: Int,
+            imageSourceType: Int? = null,
+            isForceMessage: Boolean = false
+        ): NavDirections = ActionNorreLiaTelviLio(
+            userId,
+            description,
+            targetType,
+            targetId,
+            subProfileLike,
+            officialType,
+            imageSourceType,
+            isForceMessage
+        )
 
         /**
          * The content like screen; [description] is the header line shown there (sent as name),
